Every caller of this card currently has to choose between the small and large manga card itself and pass only a yes-or-no flag. Screens that want the card to follow its own size must repeat the same threshold comparison, and nothing validates it. I want the card to take a layout choice: always small, always large, or automatic by size against a threshold the caller gives. A bad choice or threshold should fail fast when the card is built. The existing boolean form must keep working exactly as it does today.

Today the class keeps a public boolean `flag`, and `invoke` reads it into `isAlt`. When it is false, the class opens a replace group keyed 849840724 and calls `ScreenDefaults.MangaCardSmall`. When it is true, it opens one keyed 850108564 and calls `MangaCardLarge`. Both cards get the same radius, model, name, enabled state, click handler and content, with 0 as their flags. The only input that picks the layout is that boolean, so the decision about which card fits a given size happens somewhere else, in every caller that builds this object.

The size is captured in a final field next to the flag. It cannot change over the life of one instance, because Compose builds a new lambda object when the captured values change. So the card already knows everything it needs to decide small versus large when it is built. It only lacks a way to be told how to decide. That is the gap I want to close.

I plan to add a second constructor that takes an int layout mode and a float threshold ahead of the existing parameters. The modes are public constants for small, large and automatic. The constructor resolves the mode into the existing `flag` field through a private static helper. Because the field keeps its meaning of "large card", `invoke` does not need another branch. The two replace groups and their keys stay exactly as they are. A change of resolved layout still swaps the group instead of reusing the other card's slots, which was the point of the separate keys.

I considered two other approaches. One was to read the mode and threshold inside `invoke` and compare there. That would do the same work on every recomposition for a value that cannot change, and it would leave `flag` saying something different from what is rendered. The other was to replace the boolean field altogether, but `flag` is public and other code may read it. Resolving once at construction keeps `flag` truthful and keeps `invoke` as it is, apart from a comment saying where the value now comes from.

The old boolean constructor becomes a one-line delegation. It passes large when `flag` is true, small otherwise, and `Float.NaN` as the threshold. The threshold is only checked in automatic mode, so the NaN never matters on that path. The existing constructor therefore never throws and yields exactly the same `flag`, `size`, `model`, `title`, `enabled`, `onClick` and `content` as before. The new constructor also stores `layout` and `largeThreshold` as public final fields, so a caller can see what was asked for as well as what was resolved. The description-to-title comment stays with the assignment it describes, now in the new constructor.

The edge cases live in the resolver. An unknown mode number throws an IllegalArgumentException that names the value. In automatic mode, a threshold that is NaN or below zero throws as well, because it would silently make every card small or every card large. The size itself is not validated. If it is NaN, the `size >= largeThreshold` comparison is false and the card falls back to small. I note that in a comment so it is clearly intended. A size exactly equal to the threshold counts as large, because the comparison is inclusive.

Two examples. With automatic mode, threshold 160f and size 200f, the resolver returns true, `flag` is true, and `invoke` opens group 850108564 and renders `MangaCardLarge` with radius 200f. With the same threshold and size 120f, `flag` is false and the small card renders under group 849840724. Under the present code neither instance can be built without the caller computing `200f >= 160f` itself. Through the old constructor, `new ThemedContent(true, 200f, …)` still gives `flag` true and the large card, and it gets `layout` equal to the large constant and a NaN `largeThreshold`.

The file header says the layout is chosen by the stored flag. That stays true, but it should also say the flag may now come from a mode and threshold, so I extend it. The fields gain the three constants and two new fields. The constructor area gains the delegation and the new constructor. The resolver sits just before `invoke`, and `invoke` gains a comment at the point where `isAlt` is read.

Tests should pin down several things. The boolean constructor maps true to large and false to small with no exception. Automatic mode is inclusive at the threshold. A NaN size resolves to small. A NaN or negative threshold in automatic mode throws. An unknown mode throws, while a NaN threshold with an explicit small or large mode does not. The rendering path can be checked by asserting which card function runs for a resolved flag, but the group keys and skipping logic are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders one manga card in Compose, choosing a small or large layout by the stored flag. Either
- * layout gets the same captured size, model, title, enabled state, click handler and inner
+ * Renders one manga card in Compose, choosing a small or large layout by the stored flag. The flag
+ * is either given directly or resolved once at construction from a layout mode: always small,
+ * always large, or automatic, where a size at or above the given threshold picks the large card.
+ * Either layout gets the same captured size, model, title, enabled state, click handler and inner
  * content. invoke first lets the composer skip the whole body, then opens a replace group around
  * the chosen card.
  */
@@ -16,6 +18,10 @@
 
 public final class ThemedContent implements Function2 {
 
+    public static final int LAYOUT_SMALL = 0;
+    public static final int LAYOUT_LARGE = 1;
+    public static final int LAYOUT_AUTO = 2;
+
     public final boolean flag;
     public final float size;
     public final Manga model;
@@ -23,9 +29,19 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function2 content;
+    public final int layout;
+    // Only read in automatic mode; NaN when the layout was chosen explicitly.
+    public final float largeThreshold;
 
     public ThemedContent(boolean flag, float size, Manga model, String description, boolean enabled, Function0 onClick, Function2 content) {
-        this.flag = flag;
+        this(flag ? LAYOUT_LARGE : LAYOUT_SMALL, Float.NaN, size, model, description, enabled, onClick, content);
+    }
+
+    public ThemedContent(int layout, float largeThreshold, float size, Manga model, String description, boolean enabled, Function0 onClick, Function2 content) {
+        this.layout = layout;
+        this.largeThreshold = largeThreshold;
+        // The layout is resolved once here, since size is captured and cannot change afterwards.
+        this.flag = resolveLarge(layout, largeThreshold, size);
         this.size = size;
         this.model = model;
         // The description parameter is stored as title and reaches the card as name.
@@ -33,6 +49,23 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    private static boolean resolveLarge(int layout, float largeThreshold, float size) {
+        switch (layout) {
+            case LAYOUT_SMALL:
+                return false;
+            case LAYOUT_LARGE:
+                return true;
+            case LAYOUT_AUTO:
+                if (Float.isNaN(largeThreshold) || largeThreshold < 0f) {
+                    throw new IllegalArgumentException("largeThreshold must be a non-negative number, was " + largeThreshold);
+                }
+                // A NaN size fails the comparison and falls back to the small card.
+                return size >= largeThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown layout " + layout);
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
             }
         }
 
+        // flag already holds the resolved layout, so automatic mode follows the captured size.
         boolean isAlt = this.flag;
         float radius = size;
         Manga model = this.model;
